The push receiver tests cover only two happy paths. There is no check that a custom message arriving while the main screen has gone to the background is dropped and does not show a badge once the screen returns. Nothing checks that push actions other than "message" and "notification opened" start no screen and hand nothing on. Nothing checks that two opened notifications each open the test screen with their own title, content and extra. The suite should cover these receiver paths, so that a regression in how the receiver routes push actions fails a test.

The suite currently has two tests. customMessageShowsSecondTabBadge sends custom messages while the main screen is absent and then on two different tabs. notificationOpenedShowsTestActivity sends one opened notification and reads the text of the activity that starts. Both go through the private push helper. That helper broadcasts the intent to the app's own package, so the manifest-registered receiver gets it as it would from the push service, and then it idles the main looper.

The first gap is the background case. The first test sets MainActivity.isForeground to false by hand and checks that no broadcast with MainActivity.MESSAGE_RECEIVED_ACTION goes out. In real use, isForeground probably turns false because the main screen pauses, not because anything assigns it. So the path where a running main screen leaves the front is never exercised. If the pause handling breaks, the receiver would keep handing messages to a screen the user cannot see, and no test would fail. I want a test that starts the main screen, stays on the first tab, pauses it through the ActivityController, pushes a message, and resumes. After that the badge on the second tab must still be GONE and no MESSAGE_RECEIVED_ACTION broadcast may have been added. A second message pushed after resume must then give what the existing test already establishes for tab 0: a VISIBLE badge and unread equal to "1". That last step shows the receiver drops messages only while paused. It also shows the paused message was not queued and counted later.

The second gap is the other push actions. The receiver is registered for push actions in general. Registration and plain "notification received" intents probably reach it too. It should neither start an activity nor forward those as messages. One test can push an ACTION_REGISTRATION_ID intent with a registration id, then an ACTION_NOTIFICATION_RECEIVED intent with a title and alert. It then checks that getNextStartedActivity returns null and that no MESSAGE_RECEIVED_ACTION broadcast exists. I set isForeground to false first, for the same reason the first test does: the field is static and an earlier test's main screen may have left it true.

The third gap is repeated notifications. The existing opened test pushes one notification and looks at one started activity. A receiver that reuses a stale intent or a shared bundle would pass it. Pushing two opened notifications with different titles, alerts and extras, then reading both started activities in order, pins that each one carries its own extras. Robolectric's getNextStartedActivity consumes the most recently started intent first. After both are read, a third call must return null, so exactly two activities started.

Counting broadcasts is now needed in three places: the absent main screen, the pause test and the other-actions test. The current loop only asserts inside its body that each action differs. That shape cannot compare a count before and after a push. The pause test needs exactly that comparison, because starting the main screen or earlier steps could in principle already have sent such broadcasts. So I want a small helper that returns how many MESSAGE_RECEIVED_ACTION broadcasts the app has seen. The first test's loop becomes an assertion that this count is zero. That is the same check: every sent action differing from MESSAGE_RECEIVED_ACTION means the count is zero. Once the loop goes, assertNotEquals has no use left, and the tests need assertNull for the "nothing started" checks, so that static import swaps.

The opened test's body also repeats what the new repeated-notification test needs. It takes the next started intent, asserts its component is TestActivity, builds the activity with Robolectric, and reads the first child of android.R.id.content as text. I move that into a helper that returns the shown text, with the component assertion kept inside it, so every caller still checks that the started activity is TestActivity. Building the opened intent with title, alert and extra also repeats, so a static helper assembles it from three strings. The existing test then reads as one push and one text comparison, with the same expected string as before.

I could instead have put the new cases into the two existing tests, for example by pausing at the end of customMessageShowsSecondTabBadge. That would tie the pause check to whichever tab the earlier steps left selected. It would also make one failure hide the others. Separate tests with names that say what they cover are easier to read, and each starts from a known state.

For the pause test, the order of controller calls matters because tearDown calls pause, stop and destroy on the controller. The test therefore resumes the activity before it ends, so the lifecycle stays valid when tearDown runs. After resume I idle the main looper, as startMain and click do, so anything resume posts has run before the assertions. I click tab 0 explicitly rather than rely on the start tab. The existing test only shows that tab 0 is where a message makes the badge visible.

Two examples. In the pause test, suppose startMain sent no MESSAGE_RECEIVED_ACTION, so the count is 0. Pausing and pushing "m1" should leave it at 0, with the badge GONE. After resume, pushing "m2" with extra {"k":"v"} gives badge VISIBLE and unread "1". If the receiver ignored the pause, the first push would already make the badge VISIBLE and the count 1, and the test fails at the first assertion. In the repeated-notification test, the pushes carry T1/C1/{"k":"v"} and T2/C2/{"k":"w"}. The two texts are the same pattern with T2, C2 and w, and then "Title : T1 Content : C1Extra:{\"k\":\"v\"}". A receiver that reused the first intent's extras would show T1 twice and fail on the first comparison.

Every expected value I use either appears in the existing tests or follows from them. These are the text format of TestActivity with an extra present, GONE and VISIBLE badge states on tab 0, and unread becoming "1" after one message on tab 0 while in front. I avoid asserting what TestActivity shows without an extra, and what unread becomes after several messages. The current lines do not establish either, and guessing would make the tests brittle rather than sharper.

Nothing outside the test class changes. All the calls I rely on except controller resume are already in use here: controller pause, ShadowLooper.idleMainLooper, shadowOf(app).getBroadcastIntents and getNextStartedActivity, and the JPushInterface action and extra constants. The only added Robolectric-independent import is assertNull, together with dropping the unused assertNotEquals.

@@ -1,7 +1,7 @@
 package www.gcplus.union.com.app.breceiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,9 +54,7 @@
     public void customMessageShowsSecondTabBadge() {
         MainActivity.isForeground = false; // static: a main screen of an earlier test may have left it set
         push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "m0"));
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertNotEquals(MainActivity.MESSAGE_RECEIVED_ACTION, sent.getAction());
-        }
+        assertEquals(0, handedOn());
 
         MainActivity main = startMain();
         View badge = ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(1).findViewById(R.id.unread);
@@ -76,26 +74,91 @@
         assertEquals("javascript:getMessageApp()", lastUrl(main, 1));
     }
 
+    /**
+     * Custom message while the main screen has left the front: dropped, so no badge shows when it
+     * comes back; the next message after it is in front again shows the badge as usual.
+     */
+    @Test
+    public void customMessageWhileMainPausedIsDropped() {
+        MainActivity main = startMain();
+        View badge = ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(1).findViewById(R.id.unread);
+        click(main, 0);
+        int before = handedOn();
+
+        controller.pause();
+        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "m1"));
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, handedOn());
+        assertEquals(View.GONE, badge.getVisibility());
+
+        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "m2")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"k\":\"v\"}"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", main.unread);
+    }
+
+    /** Registration and notification received: no screen starts and no message is handed on. */
+    @Test
+    public void otherPushActionsStartAndHandOnNothing() {
+        MainActivity.isForeground = false; // static: a main screen of an earlier test may have left it set
+        push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "r1"));
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "T1")
+                .putExtra(JPushInterface.EXTRA_ALERT, "C1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, handedOn());
+    }
+
     /** Notification opened: TestActivity starts with the push extras and shows title, content, extra. */
     @Test
     public void notificationOpenedShowsTestActivity() {
-        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "T1")
-                .putExtra(JPushInterface.EXTRA_ALERT, "C1")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"k\":\"v\"}"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        push(opened("T1", "C1", "{\"k\":\"v\"}"));
+        assertEquals("Title : T1  Content : C1Extra:{\"k\":\"v\"}", openedText());
+    }
 
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, next).setup().get();
-        ViewGroup content = test.findViewById(android.R.id.content);
-        assertEquals("Title : T1  Content : C1Extra:{\"k\":\"v\"}",
-                ((TextView) content.getChildAt(0)).getText().toString());
+    /** Two notifications opened: one TestActivity each, in order, each with its own extras. */
+    @Test
+    public void eachNotificationOpenedShowsItsOwnExtras() {
+        push(opened("T1", "C1", "{\"k\":\"v\"}"));
+        push(opened("T2", "C2", "{\"k\":\"w\"}"));
+        assertEquals("Title : T1  Content : C1Extra:{\"k\":\"v\"}", openedText());
+        assertEquals("Title : T2  Content : C2Extra:{\"k\":\"w\"}", openedText());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Sends the push intent to the app as the push service does, and runs what it posts. */
     private void push(Intent intent) {
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Number of messages the receiver has handed on to the main screen so far. */
+    private int handedOn() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (MainActivity.MESSAGE_RECEIVED_ACTION.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts the next started activity, which must be TestActivity, and returns the text it shows. */
+    private String openedText() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, next).setup().get();
+        ViewGroup content = test.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    private static Intent opened(String title, String alert, String extra) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
 
     private MainActivity startMain() {
